The fault status gauge source always decodes the second byte of the two-byte status reply and silently ignores the first, even though both bytes carry a status in the same bit layout. Anyone who wants a gauge for the other byte has no way to get one. When the source is built, it should be possible to choose which of the two bytes it decodes. Today's construction should keep decoding the second byte exactly as now, and an out-of-range choice should be rejected right away rather than failing later on every read.

Right now `getValue` reads the data bytes again on every call and returns a value marked unknown unless the reply is exactly two bytes long. It then switches on `rawValues[1]`. The index is fixed in the code and nothing in the class can change it. The first byte is read and stored in `rawValues`, but it never affects the description or the value. The header comment and the comment above the switch both say only the second byte is used, so this is a deliberate limit, not an oversight.

The decoding table does not depend on which byte it is given. It maps 0 to "Not Reported", single-bit values from 1 to 128 to the ordinals 1.0 through 8.0, and anything else to "Unknown Value" with 0.0. Applying the same table to the first byte is therefore just a matter of indexing a different element. The range reported by `getRange`, 0 to 8, holds for either byte, so it stays as it is.

I'll add a construction-time choice of byte: a second constructor that takes the byte index as a fourth argument, and a final `statusByte` field that the switch indexes with. The existing three-argument constructor delegates to the new one and passes the second byte. The one existing caller builds the source with `new FaultStatusReader(this, diagnosticArg, 3)`, so it still gets a source that decodes the second byte with no change. I'll also add two public constants for the indices so a caller can write the intent instead of a bare 0 or 1, and a small getter so code that holds the source can find out which byte it decodes.

I considered two other ways. The first is to decode both bytes in one value, with the description naming both states. That would change the text and the value that today's gauge shows, and a single ordinal cannot hold two states in the 0..8 range. The second is a setter that switches the byte after construction. `getValue` keeps no state between calls except the last raw bytes, so a setter would work, but the choice describes what the gauge is, and a final field set once keeps that clear. The start address, length and raw values fields stay mutable as they are; I won't touch them.

The index must be 0 or 1 because the guard in `getValue` only lets a two-element array reach the switch. Any other index would throw `ArrayIndexOutOfBoundsException` on every read with a full-length reply, and that would only show up while the gauge is live. The new constructor checks the index and throws `IllegalArgumentException` with the rejected value in the message, so a bad choice fails where the gauge is built. The check compares against the two constants, so the two stay in step.

Here are some example inputs. For a reply of {8, 2}, the current code switches on 2 and returns "closed loop" with 2.0. Under the new code, a source built with three arguments returns the same "closed loop" and 2.0. A source built with the first byte switches on 8 and returns "open loop fault (Bank 1 or both)" with 4.0. For a reply of {6, 0} the default source still gives "Not Reported" and 0.0. The first-byte source falls to the default case, "Unknown Value" and 0.0, because 6 has two bits set. For a one-byte reply such as {4}, both sources return a value marked unknown, because the length guard runs before any indexing.

Comments have to follow. The header comment says the class maps the second byte, and the comment above the switch opens with "Only the second byte is used". Both become false in general, so I'll reword them to say that the chosen byte is decoded and that the second byte is the default. The rest of the switch comment stays accurate and keeps its examples: only 0 and single-bit values are recognised, 4 maps to 3.0, and 6 falls to the default with 0.0.

Nothing else in the class changes. The reader call, the length check, the descriptions, the ordinals, the default case and the reported range all stay as they are. The new constructor assigns the same four fields in the same way as the old one, and then assigns the new field.

A test should pin down a few things. The three-argument constructor still decodes the second byte, so {8, 2} gives 2.0. The first-byte source gives 4.0 for the same reply. Both sources mark a reply of the wrong length as unknown. Constructing with an index of 2 or -1 throws `IllegalArgumentException`, and the getter returns the index that was passed in.

@@ -1,20 +1,41 @@
 /*
- * Gauge source that reads a two-byte status from the reader and maps the second byte to a
- * description and an ordinal from 0 to 8, matching the fixed 0..8 range it reports.
+ * Gauge source that reads a two-byte status from the reader and maps one of the two bytes to a
+ * description and an ordinal from 0 to 8, matching the fixed 0..8 range it reports. The second
+ * byte is decoded unless another byte is chosen when the source is built.
  */
 package unnamed;
 
 public final class FaultStatusReader implements GaugeSource {
+    /** Index of the first status byte in the two-byte reply. */
+    public static final int FIRST_STATUS_BYTE = 0;
+    /** Index of the second status byte in the two-byte reply; decoded by default. */
+    public static final int SECOND_STATUS_BYTE = 1;
+
     final J1979Reader reader;
     private int startAddress;
     private int length;
     private int[] rawValues;
+    private final int statusByte;
 
     public FaultStatusReader(J1979Reader dataSource, int startAddress, int length) {
+        this(dataSource, startAddress, length, SECOND_STATUS_BYTE);
+    }
+
+    /**
+     * Builds a source that decodes the given byte of the two-byte status reply.
+     *
+     * @param statusByte FIRST_STATUS_BYTE or SECOND_STATUS_BYTE
+     * @throws IllegalArgumentException if statusByte is neither of the two
+     */
+    public FaultStatusReader(J1979Reader dataSource, int startAddress, int length, int statusByte) {
+        if (statusByte != FIRST_STATUS_BYTE && statusByte != SECOND_STATUS_BYTE) {
+            throw new IllegalArgumentException("statusByte must be 0 or 1: " + statusByte);
+        }
         this.reader = dataSource;
         this.startAddress = startAddress;
         this.length = length;
         this.rawValues = new int[0];
+        this.statusByte = statusByte;
     }
 
     @Override
@@ -33,10 +54,11 @@
             return sp;
         }
 
-        // Only the second byte is used, and only 0 or a single-bit value from 1 to 128 is
-        // recognised; for example, 4 maps to 3.0. A byte with several bits set, such as 6, falls
-        // to the default with value 0, the same value as Not Reported.
-        switch (this.rawValues[1]) {
+        // Only the chosen status byte is used (the second one unless another was chosen when the
+        // source was built), and only 0 or a single-bit value from 1 to 128 is recognised; for
+        // example, 4 maps to 3.0. A byte with several bits set, such as 6, falls to the default
+        // with value 0, the same value as Not Reported.
+        switch (this.rawValues[this.statusByte]) {
             case 0:
                 sp.setDescription("Not Reported");
                 sp.setValue(0.0);
@@ -80,4 +102,9 @@
         }
         return sp;
     }
+
+    /** Returns the index of the status byte this source decodes. */
+    public int getStatusByte() {
+        return this.statusByte;
+    }
 }
